The vehicle list tests only ever store at most one vehicle, so nothing checks how the list behaves with several. We don't know whether every stored vehicle is shown, or in what order. We also don't know whether a long press, edit or delete on one row leaves the other rows alone. There is also no check that correcting a refused entry on the add screen and saving again stores the vehicle and refreshes the list. These are the everyday paths for anyone with more than one car, so the tests should cover them.

Today `start(String sf, String hphm)` writes at most one row into r_vehicle before main is built. Passing null for sf skips the insert. Every test therefore runs against either an empty list or a list with exactly one vehicle. `longpress` always touches `find(root(act), newbutton.class).get(1)`, the first vehicle button after the add entry at index 0. So the long press, edit and delete paths are only exercised on a list where "the first row" and "the only row" are the same thing.

Several kinds of bug would slip through that. The list could show only one vehicle, or show them in an odd order. The long-press dialog could act on the wrong row, for example always the first one. A delete could be written so that it clears more than the selected row. With one stored vehicle, none of these is observable.

The single-row shape of `start` is the root of the gap. Rather than add a second builder next to it, I turn `start` into a varargs method that takes alternating sf and hphm values. It writes one row per pair, in the order given, with the same hpzl 02 and engine 1234 as today. With no arguments it writes nothing. `start("35A", "12345")` then behaves exactly as before, so the first test and both dialog tests need no change. The three `start(null, null)` calls become `start()`. That is the natural way to say "nothing stored", and it keeps the promise anEmptyListOpensTheAddScreen relies on. The loop runs while `i + 1 < rows.length`, so an odd trailing value cannot produce a row with half its data missing. I update the comment inside `start` and the sentence in the class header to say rows rather than one row.

For the long press I add a `longpress(main act, int row)` that touches button `row`. It still keeps the assertion that no activity was started. The existing `longpress(main act)` stays and delegates with row 1. The edit and delete tests keep reading as they do, and their checks stay exactly as strict.

For the refusal path, the current `save` takes the intent off the queue, builds vehicleadd, fills it and delivers the result only if the add screen finishes. The intent lives only in a local, though. After a refusal the test calls `fill` again, and if that second attempt succeeded, main would never hear about it. The comment in `save` suggests a retry, but nothing finishes that retry. I keep the intent in a field `asked` and split the fill-and-deliver part into `submit`. `save` calls it, and a test can call it again on the same add after a refusal. The delivery is unchanged: `shadowOf(act).receiveResult(asked, shadowOf(add).getResultCode(), null)`, and only when `add.isFinishing()`. The refused second fill in aPlateOrEngineOfTheWrongLengthIsRefused still goes through plain `fill`, since it is meant to be refused and must deliver nothing. Each test gets a fresh instance of the class, so the field cannot leak between tests.

Checking rows after an edit or delete needs care. In the existing tests, `getvehicles().get(0)` was unambiguous because there was one row. With two rows I don't want the database checks to depend on the order `getvehicles` returns. That order is probably insertion or id order, but that still has to be checked. So I add a small helper `withsf(String sf)`. It walks `new database().getvehicles()` and returns the row whose sf matches, or null. It compares with `sf.equals(v.sf)`, which copes with a null sf in a row. The ids of the rows I care about are read through it before the action, and the tests compare against those ids afterwards.

The first new case pins down display order. `start("35A", "12345", "11B", "54321")` should show "增加车辆信息\n闽A·12345\n京B·54321". The mapping of 35 to 闽 comes from the existing first test, which expects 闽A·12345 for sf 35A. The mapping of 11 to 京 comes from the add test, which stores A54321 as 11A and shows 京A·54321. The newline separator is the one `texts` already produces between the add entry and the row. This test is the one that makes "row 2 is the 11B vehicle" a stated fact rather than an assumption in the other new tests.

The second new case retries after a refusal. From an empty list, `save(act, "A1234", "5678")` is refused as before: the add screen stays open and the plate toast shows. Then `submit(act, add, "A12345", "5678")` should finish the add screen with RESULT_OK and leave exactly one stored row. That row should be 11A 12345 02 5678, by the same rule that turns A54321 into 11A 54321. Because `submit` delivers the result, main refreshes, and the list should contain 京A·12345. Under today's helpers a test could not reach that last assertion at all, because the retry path never called `receiveResult`.

The third new case edits the second row of two. It starts with 35A 12345 and 11B 54321 and long-presses row 2. After tapping 编辑, the peeked intent should carry sf 11B rather than 35A. That is the check that the dialog acts on the pressed row and not on the first one. Saving C11111 with engine 2222 should, by the rule the existing edit test states, keep the 11 and replace the letter. The result should be 11C 11111 with the same id the 11B row had. No row with sf 11B should remain. The 35A row should still have its id, plate 12345 and engine 1234, and there should still be two rows. On screen both 闽A·12345 and 京C·11111 should appear, and 京B·54321 should not.

The fourth new case deletes the second row of two. After a long press on row 2 and a tap on 删除, only the 35A row should be left, with its original id. The list should read "增加车辆信息\n闽A·12345" and no longer contain 京B·54321. This catches a delete that clears the wrong row or every row, which the single-row delete test cannot tell apart.

Take the input `start("35A", "12345", "11B", "54321")` as a concrete example. With the present two-argument `start` it does not compile, and the nearest thing a test can do today is call `start` once and get a single 35A row. With the new lines it writes two rows, 35A/12345/02/1234 and 11B/54321/02/1234, in that order, before `setup()` builds main. As a second example, `start()` with the new lines writes nothing. That matches what `start(null, null)` did, because the `if (sf != null)` guard skipped the insert.

I don't add any check that depends on behaviour I can't tie to what the existing tests already assert. That rules out what a plain tap on a row opens, and whether deleting the last vehicle reopens the add screen. Those remain open questions rather than things to encode blindly. Every existing assertion stays in place with the same expected values. Only the arguments of the three empty-list `start` calls change form.

Taken together, the helpers gain multi-row seeding, row selection for the long press and a retry that still reaches main. The suite gains four cases that exercise the list the way anyone with more than one vehicle uses it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the main activity's vehicle list and the vehicleadd screen it
  * starts, then check both the r_vehicle rows and the text on screen. Each test builds main through
- * start, which can first insert one row so that setup reads it. For adding and editing, save
+ * start, which can first insert any number of rows so that setup reads them. For adding and editing, save
  * builds vehicleadd from the intent main started and fills it in. It hands the result back to main
  * only when the add screen finishes, so main refreshes its list. Long presses and taps go through
  * touch, which sends real down and up events and runs the main looper between them.
@@ -45,26 +45,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class vehiclelistTest {
-	private main start(String sf, String hphm) {
-		// When sf is null no row is written, and anEmptyListOpensTheAddScreen relies on this to
-		// see the add screen start.
-		if (sf != null)
-			new database().exec("insert into r_vehicle(sf,zs,hpzl,hphm,engine) values(?,'',?,?,?)", sf, "02", hphm, "1234");
+	private main start(String... rows) {
+		// Each pair of arguments is written as one row, sf then hphm, in the order given. With no
+		// arguments no row is written, and anEmptyListOpensTheAddScreen relies on this to see the
+		// add screen start.
+		for (int i = 0; i + 1 < rows.length; i += 2)
+			new database().exec("insert into r_vehicle(sf,zs,hpzl,hphm,engine) values(?,'',?,?,?)", rows[i], "02", rows[i + 1], "1234");
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
+
+	/** Intent of the add screen that save opened last; submit hands the result back against it. */
+	private Intent asked;
 
 	/** Fills and saves the add screen that act started; the list then gets its result. */
 	private vehicleadd save(main act, String plate, String engine) {
 		// This takes the intent off the queue, so any later getNextStartedActivity call sees only
 		// activities started after this one.
-		Intent it = shadowOf(act).getNextStartedActivity();
-		vehicleadd add = Robolectric.buildActivity(vehicleadd.class, it).setup().get();
+		asked = shadowOf(act).getNextStartedActivity();
+		vehicleadd add = Robolectric.buildActivity(vehicleadd.class, asked).setup().get();
+		submit(act, add, plate, engine);
+		return add;
+	}
+
+	/** Fills add again and, if it now finishes, gives main its result as save would. */
+	private void submit(main act, vehicleadd add, String plate, String engine) {
 		fill(add, plate, engine);
 		// A refused entry leaves the add screen open, so main gets no result and the test can call
-		// fill again on the same add.
+		// fill or submit again on the same add.
 		if (add.isFinishing())
-			shadowOf(act).receiveResult(it, shadowOf(add).getResultCode(), null);
-		return add;
+			shadowOf(act).receiveResult(asked, shadowOf(add).getResultCode(), null);
 	}
 
 	private void fill(vehicleadd add, String plate, String engine) {
@@ -77,7 +86,12 @@
 
 	/** Holds a finger on the first row past the long-press time, then lifts it: only the dialog opens. */
 	private AlertDialog longpress(main act) {
-		touch(find(root(act), newbutton.class).get(1), 1000);
+		return longpress(act, 1);
+	}
+
+	/** The same for the row-th stored vehicle, counting from 1; button 0 is the add entry. */
+	private AlertDialog longpress(main act, int row) {
+		touch(find(root(act), newbutton.class).get(row), 1000);
 		// A long press must open only the dialog, without also starting an activity as a plain tap
 		// on a row would.
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -94,6 +108,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The stored row whose sf is sf, or null; this looks rows up without resting on their order. */
+	private vehicle withsf(String sf) {
+		for (vehicle v : new database().getvehicles())
+			if (sf.equals(v.sf))
+				return v;
+		return null;
+	}
+
 	@Test
 	public void startShowsTheStoredVehicles() {
 		// The stored sf 35A with plate 12345 is shown as 闽A·12345, right after the add entry's
@@ -102,14 +124,21 @@
 	}
 
 	@Test
+	public void startShowsEveryStoredVehicleInOrder() {
+		// Two stored rows are shown one after the other below the add entry, in the order they
+		// were written; 35 is shown as 闽 and 11 as 京.
+		assertTrue(texts(root(start("35A", "12345", "11B", "54321"))).contains("增加车辆信息\n闽A·12345\n京B·54321"));
+	}
+
+	@Test
 	public void anEmptyListOpensTheAddScreen() {
-		main act = start(null, null);
+		main act = start();
 		assertEquals(vehicleadd.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void anAddedVehicleIsStoredAndListed() {
-		main act = start(null, null);
+		main act = start();
 		assertEquals(Activity.RESULT_OK, shadowOf(save(act, "A54321", "5678")).getResultCode());
 		vehicle v = new database().getvehicles().get(0);
 		// The entered plate A54321 is stored as sf 11A and hphm 54321, with hpzl 02 and the engine
@@ -122,13 +151,28 @@
 	public void aPlateOrEngineOfTheWrongLengthIsRefused() {
 		// A1234 has only four digits, and 567 has only three engine digits; each is refused with
 		// its own toast, and nothing is stored.
-		vehicleadd add = save(start(null, null), "A1234", "5678");
+		vehicleadd add = save(start(), "A1234", "5678");
 		assertFalse(add.isFinishing());
 		assertEquals("车牌号码应为字母加5位，如A12345", ShadowToast.getTextOfLatestToast());
 		fill(add, "A12345", "567");
 		assertFalse(add.isFinishing());
 		assertEquals("请输入发动机号后4位", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new database().getvehicles().size());
+	}
+
+	@Test
+	public void aCorrectedEntryIsStoredAfterARefusal() {
+		main act = start();
+		vehicleadd add = save(act, "A1234", "5678");
+		assertFalse(add.isFinishing());
+		// The same add screen takes the corrected plate, finishes, and main still gets the result.
+		submit(act, add, "A12345", "5678");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		List<vehicle> vs = new database().getvehicles();
+		assertEquals(1, vs.size());
+		assertEquals("11A 12345 02 5678", vs.get(0).sf + " " + vs.get(0).hphm + " " + vs.get(0).hpzl + " " + vs.get(0).engine);
+		assertTrue(texts(root(act)).contains("京A·12345"));
 	}
 
 	@Test
@@ -152,6 +196,26 @@
 	}
 
 	@Test
+	public void editingTheSecondRowLeavesTheFirst() {
+		main act = start("35A", "12345", "11B", "54321");
+		String first = withsf("35A").id;
+		String second = withsf("11B").id;
+		click(longpress(act, 2).getWindow().getDecorView(), "编辑");
+		// The dialog acts on the pressed row, so the add screen is opened for 11B, not 35A.
+		assertEquals("11B", shadowOf(act).peekNextStartedActivity().getStringExtra("sf"));
+		save(act, "C11111", "2222");
+		assertEquals(2, new database().getvehicles().size());
+		assertNull(withsf("11B"));
+		vehicle v = withsf("11C");
+		assertEquals(second + " 11C 11111 2222", v.id + " " + v.sf + " " + v.hphm + " " + v.engine);
+		v = withsf("35A");
+		assertEquals(first + " 35A 12345 1234", v.id + " " + v.sf + " " + v.hphm + " " + v.engine);
+		assertTrue(texts(root(act)).contains("闽A·12345"));
+		assertTrue(texts(root(act)).contains("京C·11111"));
+		assertFalse(texts(root(act)).contains("京B·54321"));
+	}
+
+	@Test
 	public void deleteRemovesTheRowAndCancelOnlyCloses() {
 		main act = start("35A", "12345");
 		AlertDialog ad = longpress(act);
@@ -165,4 +229,17 @@
 		assertEquals(0, new database().getvehicles().size());
 		assertFalse(texts(root(act)).contains("闽A·12345"));
 	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		main act = start("35A", "12345", "11B", "54321");
+		String first = withsf("35A").id;
+		click(longpress(act, 2).getWindow().getDecorView(), "删除");
+		// Only the pressed row goes; the other keeps its id and stays on screen.
+		assertEquals(1, new database().getvehicles().size());
+		assertNull(withsf("11B"));
+		assertEquals(first, withsf("35A").id);
+		assertTrue(texts(root(act)).contains("增加车辆信息\n闽A·12345"));
+		assertFalse(texts(root(act)).contains("京B·54321"));
+	}
 }
